The OBB tests only ever extract a handful of tiny UTF-8 text entries: "A", "{}", "old", "new". Nothing checks that an extracted file matches its entry byte for byte. Nothing covers an entry larger than a copy buffer, arbitrary binary data, an empty file, or a file whose parent folders come from no directory entry. Nothing covers a key 46 call on a fresh install with no archive, or a shorter file replacing a longer one. Real expansion files are large and binary, so both key 46 and loadObbRes need tests that would catch corrupted, truncated or padded output.

The test class drives two entry points of the bridge. Key 46 goes through JSBridge.onCocosEvent and unzips the archive from the app's OBB dir into userPath. loadObbRes takes a {"path": ...} object and hands over to ObbHandler, which reads the archive from Android/obb/<package> on external storage. Each test builds its archive with the private zip helper. That helper takes name/text pairs and writes each text as its UTF-8 bytes. Every payload in the file today is a few ASCII characters.

That leaves the copy itself almost untested. An extraction loop that copies through a fixed buffer can go wrong in several ways: it can write the whole buffer instead of the count read, drop the last partial chunk, or run past the end of one entry into the next. Entries of one to five bytes fit in any buffer in a single read, so every one of those mistakes passes today. The OBB is also the game's real resource pack, full of images and other binary data. The helper cannot even express that. A String char such as \u0080 becomes the two bytes C2 80, so a lone byte 0x80 can never be produced. The entry "A" gives one byte, 0x41, and nothing in the file reaches the upper half of the byte range.

I want the zip helper to accept raw bytes. The first idea the code suggests is a second varargs helper with a different name. I prefer an overload of zip that takes the entry names and the byte arrays as two parallel arrays. The existing text form then splits its pairs into those arrays and delegates to it. That keeps one place that opens the ZipOutputStream, creates the parent folders and truncates by reopening. Every current caller, zip(obb, "a.txt", "new") and the rest, keeps compiling, because a byte[][] can never match the String varargs. The odd-count behaviour stays as well. With three strings the names array gets length two, and the second pass reads entries[3], which throws ArrayIndexOutOfBoundsException just as the old loop did. So the comment about odd counts remains true and moves with the loop. The comments about parent creation and truncation move into the byte overload, because that is now where those things happen.

For the payload I need bytes that are deterministic, cover every byte value, and do not repeat with a short period, so that a misplaced chunk shows up as a mismatch. The formula (byte) (i * 31 + i / 256) does this. Since 31 is odd, i * 31 runs through all 256 residues in each block of 256 bytes. The i / 256 term shifts each block, so neighbouring blocks differ. Index 1 gives 31. Index 256 gives 7936 + 1 = 7937, which is 1 mod 256. The size is 3 * 65536 + 7, which is 196615 bytes. That is larger than any usual copy buffer and not a multiple of a power of two, so the final read is always a partial one. I keep it in a named constant because three tests share it and the truncation test compares against it.

Comparing bytes needs assertArrayEquals and a readBytes helper. The existing read becomes a thin wrapper that decodes readBytes as UTF-8. Its behaviour for the text tests is unchanged.

The first new key 46 test extracts three entries with no directory entries at all: deep/er/data.bin with the pattern, empty.bin with zero bytes, and tail.txt with "end". The existing unzip test always includes "img/" before "img/a.png". So today nothing shows that key 46 creates missing parents from a file entry alone, and real archives often omit directory entries. The loadObbRes test already relies on this for "s/b.txt". Key 46 should do the same, and this test pins it down.

The empty entry checks that a zero-length file is still created, and created as a file, not skipped and not made a directory. The "end" entry comes after the big one. It catches a copy that reads past the end of an entry or leaves the stream in the wrong place. The test also asserts that the archive is gone afterwards, as the existing unzip test does. A successful binary extraction must use up the archive the same way a text one does.

The second new key 46 test covers replacement. It extracts data.bin with the 196615-byte pattern, then places a new archive at the same path, where data.bin holds "short", and fires key 46 again. The retry test already asserts "new" over "old". But in that test the first archive was refused, so it never shows that a longer existing file gets truncated. Suppose the writer opened in append mode: the file would end up 196620 bytes long. Suppose it wrote in place without truncating: it would stay 196615 bytes and merely start with "short". Only exact equality with "short" covers both cases.

The third key 46 addition is the fresh-install case. The key46 comment already documents "0" for an absent archive. The only place that exercises it today is the second call in the unzip test, after a successful extraction has deleted the file. I add a test that first asserts no archive exists in getObbDir and then expects "0". Robolectric gives each test a fresh application, so the OBB dir starts empty. A test written as the first call of a run catches any state the bridge might carry between calls, such as an archive path remembered from startup.

For loadObbRes I add the same byte-for-byte check through ObbHandler. It takes a pattern entry followed by a small text entry, both under "s/", into an existing empty target, mirroring the existing test. This needs the external archive location in two tests, so I pull the construction of Environment.getExternalStorageDirectory() plus "Android/obb/com.mellenor.snakemerge/" + OBB_NAME into a small helper beside path. The existing loadObbRes test then calls it. Its comment about the archive living under Android/obb/<package> rather than getObbDir() still holds, and the helper's own doc says the same.

I deliberately leave the traversal tests untouched. They already assert what they need: "0" from key 46, an IOException from loadObbRes, nothing left beside the target, and the archive kept for a retry. None of the new tests weakens an existing check. The file header also describes the tests, so it has to mention that there are now two zip helpers, text and raw bytes, and that the binary cases compare exactly with an entry larger than a copy buffer.

The edge cases I am asserting are the whole set this change is about: a multi-buffer entry with a short last chunk, a zero-length entry, a parent folder coming only from a file path, an entry that follows a large one, a longer file replaced by a shorter one, and no archive at all. I am not asserting whether key 46 clears the target folder before extracting. Nothing documented here says it does, and a test that guesses would pin down behaviour nobody has settled.

@@ -1,13 +1,16 @@
 /*
- * Drives the OBB unzip path of the Cocos bridge under Robolectric. Each test builds a small zip
- * with the zip helper, puts it where the request expects it, fires the request, and then checks
- * the extracted files and whether the archive is still there. setUp mounts external storage before
- * any test so that getObbDir resolves, and gives every test a fresh target named res. The parent
- * of res is where the traversal cases look for stray files. An entry that would land outside the
- * target must leave nothing there: key 46 then answers "0", and loadObbRes throws an IOException.
+ * Drives the OBB unzip path of the Cocos bridge under Robolectric. Each test builds a zip with one
+ * of the zip helpers, from text or from raw bytes, puts it where the request expects it, fires the
+ * request, and then checks the extracted files and whether the archive is still there. setUp
+ * mounts external storage before any test so that getObbDir resolves, and gives every test a fresh
+ * target named res. The parent of res is where the traversal cases look for stray files. An entry
+ * that would land outside the target must leave nothing there: key 46 then answers "0", and
+ * loadObbRes throws an IOException. The binary cases compare extracted files byte for byte, using
+ * an entry larger than any usual copy buffer.
  */
 package com.mellenor.snakemerge.bridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,11 @@
      * external storage for loadObbRes.
      */
     private static final String OBB_NAME = "main.50.com.mellenor.snakemerge.obb";
+    /**
+     * Size of the large binary entry: bigger than any usual copy buffer and not a multiple of a
+     * power of two, so the last read is always a partial one.
+     */
+    private static final int BIG_ENTRY = 3 * 65536 + 7;
     private Application app;
     private File out;
 
@@ -58,19 +66,30 @@
 
     /** Writes a zip of name/text pairs; a name ending in / is a directory entry. */
     private static File zip(File file, String... entries) throws IOException {
+        // entries holds name/text pairs, so the loop steps by two; an odd count throws
+        // ArrayIndexOutOfBoundsException on the last name.
+        String[] names = new String[(entries.length + 1) / 2];
+        byte[][] data = new byte[names.length][];
+        for (int i = 0; i < entries.length; i += 2) {
+            names[i / 2] = entries[i];
+            // A directory entry still gets its text written, which is zero bytes for the empty
+            // string used here.
+            data[i / 2] = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+        }
+        return zip(file, names, data);
+    }
+
+    /** Writes a zip whose i-th entry is names[i] holding exactly the bytes data[i]. */
+    private static File zip(File file, String[] names, byte[][] data) throws IOException {
         // Creates missing parents, such as the OBB dir or Android/obb/<package>, so that
         // FileOutputStream can open the file.
         file.getParentFile().mkdirs();
         // FileOutputStream truncates, so zipping to the same path again replaces the whole
         // archive; the retry test relies on this.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // entries holds name/text pairs, so the loop steps by two; an odd count throws
-            // ArrayIndexOutOfBoundsException on the last name.
-            for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                // A directory entry still gets its text written, which is zero bytes for the empty
-                // string used here.
-                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(data[i]);
             }
         }
         return file;
@@ -82,8 +101,24 @@
         return JSBridge.onCocosEvent("{\"command_key\":46,\"userPath\":\"" + out.getPath() + "\"}");
     }
 
+    private static byte[] readBytes(File f) throws IOException {
+        return Files.readAllBytes(f.toPath());
+    }
+
     private static String read(File f) throws IOException {
-        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(f), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns size bytes that run through every byte value and shift from one block of 256 to the
+     * next, so a lost, repeated or misplaced chunk shows up as a mismatch.
+     */
+    private static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) (i * 31 + i / 256);
+        }
+        return b;
     }
 
     @Test
@@ -97,6 +132,45 @@
         // and answers "0".
         assertFalse(obb.exists());
         assertEquals("0", key46()); // archive used up
+    }
+
+    @Test
+    public void key46AnswersZeroWithoutArchive() {
+        // Nothing has been placed in the OBB dir of this fresh install.
+        assertFalse(new File(app.getObbDir(), OBB_NAME).exists());
+        assertEquals("0", key46());
+    }
+
+    @Test
+    public void key46ExtractsBinaryEntriesByteForByte() throws IOException {
+        byte[] big = pattern(BIG_ENTRY);
+        // No directory entries here: deep/er/data.bin needs its parents created from the file
+        // entry alone, and empty.bin has no bytes at all.
+        File obb = zip(new File(app.getObbDir(), OBB_NAME),
+                new String[] {"deep/er/data.bin", "empty.bin", "tail.txt"},
+                new byte[][] {big, new byte[0], "end".getBytes(StandardCharsets.UTF_8)});
+        assertEquals("1", key46());
+        assertArrayEquals(big, readBytes(new File(out, "deep/er/data.bin")));
+        File empty = new File(out, "empty.bin");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        // The entry after the big one still arrives whole, so copying it did not run into the next.
+        assertEquals("end", read(new File(out, "tail.txt")));
+        assertFalse(obb.exists());
+    }
+
+    @Test
+    public void key46ReplacesLongerFileWithShorterOne() throws IOException {
+        File target = new File(out, "data.bin");
+        File obb = new File(app.getObbDir(), OBB_NAME);
+        zip(obb, new String[] {"data.bin"}, new byte[][] {pattern(BIG_ENTRY)});
+        assertEquals("1", key46());
+        assertEquals(BIG_ENTRY, target.length());
+        // The first extraction deleted the archive, so a second one is placed at the same path.
+        zip(obb, "data.bin", "short");
+        assertEquals("1", key46());
+        // Truncated to the new content; no tail of the old bytes remains.
+        assertEquals("short", read(target));
     }
 
     @Test
@@ -133,12 +207,20 @@
         return data;
     }
 
+    /**
+     * Where loadObbRes looks for the archive: Android/obb/<package> on external storage, not
+     * getObbDir() as for key 46.
+     */
+    private static File externalObb() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/com.mellenor.snakemerge/" + OBB_NAME);
+    }
+
     @Test
     public void loadObbResUnzipsThroughObbHandler() throws IOException {
         // For loadObbRes the archive goes under Android/obb/<package> on external storage, not
         // into getObbDir() as for key 46.
-        File obb = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/com.mellenor.snakemerge/" + OBB_NAME);
+        File obb = externalObb();
         zip(obb, "s/b.txt", "B");
         out.mkdirs(); // an existing, empty target, as a failed extraction leaves it
         JSBridgeHandler.loadObbRes(path(out));
@@ -156,4 +238,15 @@
             assertFalse(new File(out.getParentFile(), "y").exists());
         }
     }
+
+    @Test
+    public void loadObbResExtractsBinaryEntriesByteForByte() throws IOException {
+        byte[] big = pattern(BIG_ENTRY);
+        zip(externalObb(), new String[] {"s/big.bin", "s/after.txt"},
+                new byte[][] {big, "after".getBytes(StandardCharsets.UTF_8)});
+        out.mkdirs(); // an existing, empty target, as in the test above
+        JSBridgeHandler.loadObbRes(path(out));
+        assertArrayEquals(big, readBytes(new File(out, "s/big.bin")));
+        assertEquals("after", read(new File(out, "s/after.txt")));
+    }
 }
